A radio-style settings group shows no selection at all until the user has picked something once. While nothing is stored under the group's key, every row hides its marker, so a fresh install shows a choice list with nothing chosen, even where the app already behaves as if one option were in effect. Groups need a way to name which option counts as chosen while the store is still empty, both for rows declared in XML and for rows built in code. The marker should follow it without anything being written to the store.

Each row today reads the string stored under its `key` from the `SettingsDataStore` and compares it with its own `value`. The comment in `onBindViewHolder` says what follows from this: when nothing is stored, `getString(key.toString(), null)` gives null, `value.equals(null)` is false for every row, and every widget frame is set to `View.GONE`. The group looks unanswered. But the rest of the app almost certainly treats some option as the effective one, through its own defaults, so the screen disagrees with the behaviour. That gap is real in the present lines, and it is the reason for this work.

I want each row to carry an optional fallback value: the value the group counts as chosen while the key holds nothing. For XML rows the natural place for it is `android:defaultValue`, the attribute a settings author would reach for anyway. I read it in `initAttributes` with a second `obtainStyledAttributes` call on a one-element array holding `android.R.attr.defaultValue`, and store it with `getText(0)`. I do not try to reuse the base `Preference` default machinery. The base class only keeps that value privately and routes it through initial-value callbacks meant for persisted keys. This row's `key` is a plain field of its own, not the preference key, so that path would not fit. Reading the attribute myself keeps everything inside this class.

I considered writing the fallback into the store on first bind, so the existing equality check would just work. I reject that. Binding would then change saved data as a side effect of merely showing a screen. Other code that tells "never chosen" apart from "chosen" would lose that difference, and every row of a group would race to write the same entry. Keeping the fallback as a display rule leaves the store untouched until a real click, and `onClick` stays exactly as it is.

The selection rule moves into one public method, `isChecked()`. It reads the stored string. If that is null and a fallback exists, it substitutes `fallbackValue.toString()`. It then returns `value.equals(...)` with the same comparison shape as before, so rows with a stored value behave exactly as they do now. `onBindViewHolder` then only sets the frame visibility from `isChecked()`. Fragments that want to know which row is active can ask the row directly instead of repeating the store lookup. The existing `hasValue`-style helpers elsewhere read `preference.value` and are unaffected.

Rows built in code need the same ability. `SettingsSelectFragment` probably constructs rows with the three-argument constructor, calls `initAttributes(null)` and then assigns `key` and `value` directly. With null attrs, the new styled read returns an empty array, `getText(0)` is null and the fallback is null, which is exactly today's behaviour for those rows. For them I add `setFallbackValue` and `getFallbackValue`. The setter calls `notifyChanged()` so a row that is already attached rebinds. Because `initAttributes` resets the fallback, a caller has to set it after that call, which matches the order those rows already use for `key` and `value`.

Here is an example. Take a group with rows "high" and "medium", both declaring `android:defaultValue="medium"`, and an empty store. Today both frames are `GONE`. With the new lines, `valueByKey` becomes "medium", so the "medium" row is `VISIBLE` and "high" is `GONE`. Now say the store holds "high". Today and afterwards alike, "high" is `VISIBLE` and "medium" is `GONE`, because a stored value always wins over the fallback. If no row declares a fallback, the result is unchanged from today: nothing is shown.

There are edge cases. Rows of one group should agree on the fallback. If only the default row declares it, that still works, since only a row whose own value matches can light up. Rows that leave it out simply never light up on an empty store. Disagreeing fallbacks could show two rows at once. That is a configuration mistake, and I note it in the field's comment rather than trying to coordinate rows, which do not know about each other. An empty stored string is not null, so it does not trigger the fallback. That keeps an explicit stored value authoritative.

The header comment and the example comment in `onBindViewHolder` both describe the frame as following the stored value alone. I rewrite both so they state the fallback rule. The rest of their description, the equality check and the click behaviour, still holds.

A test should pin down four things. An empty store with a matching fallback makes `isChecked()` true only on that row. A stored value overrides the fallback. Null attrs leave the fallback null and the old behaviour intact. `setFallbackValue` changes the result of `isChecked()` without touching the store.

@@ -1,8 +1,9 @@
 /*
  * One option of a radio-style choice: each row holds a store key and the value it stands for, both
  * from styled attributes. Binding reads the key's current string from the SettingsDataStore and
- * shows the row's widget frame only when it equals this row's value; a click stores this row's
- * value under the key and notifies the hierarchy so the rows rebind.
+ * shows the row's widget frame only when it equals this row's value; while the key holds nothing,
+ * the row whose value matches the group's fallback (android:defaultValue) shows instead. A click
+ * stores this row's value under the key and notifies the hierarchy so the rows rebind.
  */
 package com.valnotix.elvedex.settings.preference;
 
@@ -29,6 +30,12 @@
     public CharSequence key;
     public CharSequence value;
 
+    /**
+     * Value the group counts as chosen while the store holds nothing under {@link #key}, or null
+     * when the group has no fallback. Rows of one group should agree on it.
+     */
+    private CharSequence fallbackValue;
+
     public SelectRadioPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(attrs);
@@ -41,6 +48,11 @@
         value = a.getText(1);
         a.recycle();
 
+        final TypedArray defaults = getContext().obtainStyledAttributes(attrs,
+                new int[] {android.R.attr.defaultValue}, 0, 0);
+        fallbackValue = defaults.getText(0);
+        defaults.recycle();
+
         // use custom layout
         setLayoutResource(2131558885);
         setWidgetLayoutResource(2131558890);
@@ -49,13 +61,10 @@
     @Override
     public final void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        SettingsDataStore prefs = (SettingsDataStore) getPreferenceDataStore();
-        Objects.requireNonNull(prefs);
-        // With nothing stored the read gives null, so no row of the group shows as selected.
-        String valueByKey = prefs.getString(key.toString(), null);
         ViewGroup widgetFrame = (ViewGroup) holder.itemView.findViewById(android.R.id.widget_frame);
-        // Example: if the key holds "b", only the row whose value is "b" shows its frame.
-        widgetFrame.setVisibility(value.equals(valueByKey) ? View.VISIBLE : View.GONE);
+        // Example: if the key holds "b", only the row whose value is "b" shows its frame; if it holds
+        // nothing and the fallback is "a", only the row whose value is "a" shows it.
+        widgetFrame.setVisibility(isChecked() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -68,6 +77,32 @@
         notifyHierarchyChanged();
     }
 
+    /**
+     * Whether this row is the group's current choice: the value stored under {@link #key}, or the
+     * fallback value while nothing is stored yet.
+     */
+    public final boolean isChecked() {
+        SettingsDataStore prefs = (SettingsDataStore) getPreferenceDataStore();
+        Objects.requireNonNull(prefs);
+        String valueByKey = prefs.getString(key.toString(), null);
+        if (valueByKey == null && fallbackValue != null) {
+            valueByKey = fallbackValue.toString();
+        }
+        return value.equals(valueByKey);
+    }
+
+    public final CharSequence getFallbackValue() {
+        return fallbackValue;
+    }
+
+    /**
+     * Sets the group's fallback for rows built in code; call it after {@link #initAttributes}.
+     */
+    public final void setFallbackValue(CharSequence fallbackValue) {
+        this.fallbackValue = fallbackValue;
+        notifyChanged();
+    }
+
     public SelectRadioPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs);
     }
